Each shipping method carries a flag saying whether it is the selected one, but nothing helps a caller move that selection. A screen that offers several methods per address has to rebuild the list itself, and plain equality does not reliably recognise a method that has travelled through a Parcel.

Please let callers ask for the selected method of a list, and select another one in a list or for one address in a grouped set. Exactly one method should end up selected and the order should stay. Choosing a method or address that is not on offer should fail with an IllegalArgumentException. Existing methods and the parcel layout must not change.

ShippingMethod holds `isSelected` as a read-only constructor property, next to `price`, `basePrice` and `deliveryDates`. The flag only means something in relation to the other methods offered at the same time, yet the class treats it as a private matter of one instance. A caller who wants to change the choice must clear the flag on one object, set it on another and put both back in the right positions. Nothing in the class offers that operation, so every screen would have to write its own version.

The need is realistic, because PaymentActivity and CountdownView both work with a `Map<AddressKey, List<ShippingMethod>>`. The choice is therefore made per address, inside one list of the map. I want one operation for a list and one for the grouped form, so that a caller does not have to take the map apart. I also want a simple query that returns the selected method, or null when no method in the list is flagged.

The difficult part is recognising the chosen method. ShippingMethod is a data class, and its generated `equals` compares `deliveryDates`, an `Array<String>?`, by reference. It also includes `isSelected` itself. `writeToParcel` writes the dates with `writeStringArray`, so a method read back from a Parcel normally has a new array with the same contents. Such a method is not equal to the one it was written from, and neither is a method that differs only in its flag.

Take a list with two methods. The first has type A, dates ["2020-03-02"] and `isSelected` true; the second has type B, dates ["2020-03-05"] and `isSelected` false. Suppose the chosen method is the second one after a round trip through a Parcel. With the present class the obvious caller code is `methods.map { it.copy(isSelected = it == chosen) }`. Both comparisons give false, so the result has flags false and false, and the selection is lost without any error. With the new `select`, the identity search returns -1, the fallback matches type B and the date contents at index 1, and the flags become false and true.

I could override `equals` and `hashCode` to compare array contents, but that would change results for every existing comparison, and the flag would still be part of the comparison. A narrower private check, `isSameOption`, is safer. It compares the shipping type and uses `Arrays.equals` for the dates, which also treats two null arrays as equal. I leave both prices out, because a price may be recalculated while the option remains the same, and because whether Price compares by value would still have to be checked.

Leaving the prices out creates one ambiguous case: two entries could share type and dates and differ only in price. If the caller passes an instance taken straight from the list, picking the first look-alike would be wrong. So I search by identity first and fall back to `isSameOption` only when that finds nothing. For a method that comes from elsewhere, the first match wins, which is a reasonable rule for entries that the type and dates cannot tell apart.

The chosen index, rather than the match itself, decides the flag. That guarantees exactly one selected method even when two entries match or when the incoming list already has several flags set. Entries whose flag is already right are returned as they are, and the others go through `copy`, so no method is modified in place. If nothing matches, I prefer an IllegalArgumentException to a list with no selection, because the caller has then mixed up its data. The same applies to a key that the map does not contain.

For the grouped form I keep the key type generic, since the class has no reason to know AddressKey. Adding the new list under an existing key with `+` keeps the entry order of the map, and the lists under the other keys are passed on untouched. The flag remains an ordinary property and `writeToParcel` needs no change, so the parcel layout stays as it is. The only supporting changes are the import for `Arrays` and comments that explain what the flag means within a list.

Tests should pin down the two-method example with a separately built date array, and a choice whose dates are null on both sides. They should also cover a list that starts with two flags set, and two entries that differ only in price where the second instance is chosen. Further cases are an unknown method, an unknown key, and a map with two keys where only one list changes. Finally, the query should return null for an empty list, while selecting from an empty list should throw.

@@ -3,6 +3,8 @@
  * and carries it through a Parcel. writeToParcel and the private Parcel constructor must keep the
  * same field order: type, date array, price, base price, then the flag. The title and the
  * formatted dates both depend on the delivery dates and come back null when those are absent.
+ * The companion also moves the selection between the options offered together. It returns new
+ * collections and never changes a method in place.
  */
 package com.valnoro.polabox.payment.shipping
 
@@ -12,12 +14,14 @@
 import com.valnoro.polabox.shared.Price
 import com.valnoro.polabox.shared.PriceDefaults
 import utils.common.extensions.parcel.ParcelUtils
+import java.util.Arrays
 
 data class ShippingMethod(
     val shipping: ShippingType,
     val deliveryDates: Array<String>?,
     val price: Price?,
     val basePrice: Price?,
+    /** Marks the option chosen among those offered together; [select] moves the mark. */
     val isSelected: Boolean) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -35,6 +39,14 @@
      */
     fun getShippingTitle(resources: Resources): CharSequence? =
         if (null == deliveryDates) null else shipping.getTitle(resources)
+
+    /**
+     * Tells whether both methods stand for the same offered option, whatever their prices and
+     * selected flags. The dates are compared by content, because a method read from a Parcel has
+     * an array of its own.
+     */
+    private fun isSameOption(other: ShippingMethod): Boolean =
+        shipping == other.shipping && Arrays.equals(deliveryDates, other.deliveryDates)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         writeShippingType(dest)
@@ -61,6 +73,37 @@
             }
         }
 
+        /** Returns the first selected method, or null when none of [methods] is selected. */
+        fun findSelected(methods: List<ShippingMethod>): ShippingMethod? =
+            methods.firstOrNull { it.isSelected }
+
+        /**
+         * Returns [methods] in the same order, with [chosen] as the only selected one. Throws an
+         * IllegalArgumentException when [chosen] is not among them.
+         */
+        fun select(methods: List<ShippingMethod>, chosen: ShippingMethod): List<ShippingMethod> {
+            // The very instance wins over another entry with the same type and dates
+            val chosenIndex = methods.indexOfFirst { it === chosen }.takeIf { it > -1 }
+                ?: methods.indexOfFirst { it.isSameOption(chosen) }
+            require(chosenIndex > -1) { "The chosen shipping method must be one of the offered ones" }
+            return methods.mapIndexed { index, method ->
+                val selected = index == chosenIndex
+                if (method.isSelected == selected) method else method.copy(isSelected = selected)
+            }
+        }
+
+        /**
+         * Selects [chosen] in the list stored under [key] and leaves the other lists alone. Throws
+         * an IllegalArgumentException when there is no such list or [chosen] is not in it.
+         */
+        fun <K> selectFor(
+            key: K,
+            methodsByKey: Map<K, List<ShippingMethod>>,
+            chosen: ShippingMethod): Map<K, List<ShippingMethod>> {
+            val methods = requireNotNull(methodsByKey[key]) { "No shipping methods for the given key" }
+            return methodsByKey + (key to select(methods, chosen))
+        }
+
         // A negative ordinal means no shipping type was written
         private fun readShippingType(parcel: Parcel): ShippingType {
             // A non-negative int selects the enum constant at that ordinal, while any negative
